The privacy policy screen handles reading beyond the first page badly. Links inside the policy are handed off to whatever other app claims them, so the reader leaves the screen. The Back key always closes the screen, even when the reader has moved to another page. Rotating the device reloads the policy from the top, which loses both the reading position and any pages visited.

Links should stay inside the viewer. The Back key should step back through visited pages before it closes the screen. The viewer's state should survive a configuration change. Closing the screen must still report success to the caller, so the ad flow that follows is unaffected.

The screen is a single WebView. In onCreate the activity calls setupToolbar and then initViews with the bundled asset URL. initViews starts loadUrl first, and only afterwards calls clearCache, clearHistory and the two JavaScript settings. No WebViewClient is ever set. The WebView's default behaviour then applies: when the user taps a link, the navigation is offered to the system instead of being loaded in place. So a reader who follows a link from the policy ends up in a different app.

The back handling matches that situation. onBackPressed sets RESULT_OK and calls super.onBackPressed, and nothing ever checks whether the WebView has pages to go back to. onOptionsItemSelected does the same for the home arrow. Nothing saves state in onSaveInstanceState either. The activity is recreated on rotation, onCreate runs again with a non-null bundle, initViews ignores that bundle, and the policy loads again from the top. On a long document the reader loses their place.

My plan has three parts. First, set a plain WebViewClient, so links load inside the same WebView and build up a back/forward history. Second, have onBackPressed call goBack while canGoBack is true, and fall through to the existing RESULT_OK path only on the first page. Third, save the WebView state in onSaveInstanceState and restore it in initViews, which therefore has to receive the saved bundle. The three parts belong together. Once links stay inside the viewer, the Back key needs to walk that history. Once there is history worth keeping, a rotation should not throw it away.

I am deliberately leaving the toolbar arrow as it is. It still closes the screen at once with RESULT_OK, no matter how deep the reader is. That gives a one-tap exit, and the way MainActivity learns that the screen closed stays exactly the same. Only its comment needs updating, so it says the arrow differs from the Back key now. I also considered overriding shouldOverrideUrlLoading to decide per link. The default WebViewClient already keeps every navigation in the WebView, and a per-link policy would be a separate decision from this one.

Order matters in initViews. Today the settings are applied after loadUrl has been queued. That probably works only because loading happens asynchronously. I would rather set the client and the settings first and load last. clearHistory also moves before loadUrl. Called before the load, it empties any leftover history, and the policy page becomes the first entry. Called after the load has been queued, as it is now, its effect on the pending page is unclear. The JavaScript settings keep the same values and only move earlier.

For the restore path, WebView.restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. So initViews returns early only when savedInstanceState is non-null and restoreState gives a non-null list. In every other case it does the fresh-start sequence: clearCache(true), clearHistory, loadUrl. This covers a recreation where the bundle exists but the WebView had saved nothing, for example when the activity was killed before any state was written. In that case we simply load the policy again. I skip clearCache on the restore path, because clearing it would work against the restore.

Here are two concrete cases. On a fresh open, savedInstanceState is null, so the WebView loads "file:///android_asset/html/skin_care_privacy_policy.html" and its history holds just that page. Pressing Back finds canGoBack false, sets RESULT_OK and finishes, which is the same as today. Now suppose the reader taps a link in the policy and then presses Back twice. Today the tap leaves for another app, and the first Back on returning closes the screen. With the change, the tap loads the target in place, the first Back returns to the policy, and the second Back closes the screen with RESULT_OK. The caller still gets RESULT_OK exactly once, when the activity finishes.

Edge cases: onSaveInstanceState and onBackPressed check wvPrivacyPolicy for null, so a call before initViews has run cannot crash. The test harness builds the activity with setup(), which passes a null bundle, so it takes the fresh-start path and behaves as before. MainActivity only constructs the Intent, and nothing about that changes.

A test should pin down three things. A freshly set-up activity finishes with RESULT_OK on Back. After a second URL is loaded into the WebView, the first Back does not finish the activity but the second one does. The home menu item finishes with RESULT_OK regardless of history. A recreation test should also check that a bundle written by onSaveInstanceState leads to restoreState rather than a new loadUrl. That last check probably relies on the WebView shadow in use recording these calls, which still has to be confirmed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velberio.organicskincare.R;
 
@@ -29,31 +30,48 @@
 
         // Activity Related
         setupToolbar("Privacy Policy", true); // Here true means show back arrow
-        // Initialize Views
-        initViews(htmlUrl);
+        // Initialize Views; the saved state lets the viewer come back where the reader left it
+        initViews(htmlUrl, savedInstanceState);
 
     }
 
     /**
      * Initialized the resources
      */
-    private void initViews(String faceCareUrl) {
+    private void initViews(String faceCareUrl, Bundle savedInstanceState) {
         wvPrivacyPolicy = (WebView) findViewById(R.id.wv_ac_privacy_policy);
-        // The page load starts first; clearing the cache and history and turning on JavaScript
-        // happen right after it.
-        wvPrivacyPolicy.loadUrl(faceCareUrl);
-        wvPrivacyPolicy.clearCache(true);
-        wvPrivacyPolicy.clearHistory();
+        // Links followed from the policy open inside this WebView rather than in another app, so
+        // the reader stays on this screen and can step back with the Back key.
+        wvPrivacyPolicy.setWebViewClient(new WebViewClient());
+        // Settings are applied before anything is loaded so the first page already uses them.
         wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
         wvPrivacyPolicy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // After a rotation or other recreation, bring back the page the reader was on together
+        // with the pages visited before it, instead of starting again at the top of the policy.
+        if (savedInstanceState != null && wvPrivacyPolicy.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // Fresh start: drop anything left from an earlier visit, then load the policy so it is
+        // the first entry in the history.
+        wvPrivacyPolicy.clearCache(true);
+        wvPrivacyPolicy.clearHistory();
+        wvPrivacyPolicy.loadUrl(faceCareUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvPrivacyPolicy != null) {
+            wvPrivacyPolicy.saveState(outState);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar back arrow ends the screen the same way the Back key does, with
-            // RESULT_OK.
+            // The toolbar back arrow always ends the screen at once with RESULT_OK, even when the
+            // reader is on a linked page; the Back key steps back through those pages first.
             case android.R.id.home:
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -66,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the reader has followed links inside the policy, Back returns to the previous
+        // page; only on the first page does it close the screen.
+        if (wvPrivacyPolicy != null && wvPrivacyPolicy.canGoBack()) {
+            wvPrivacyPolicy.goBack();
+            return;
+        }
         Intent intent = new Intent();
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would get RESULT_CANCELED.
